The search shortcut preview treats theme icons inconsistently. When the screen opens, the icon is tinted with the widget colour only if the chosen theme is the app's default theme, and icons from other theme packages keep their own colours. As soon as the user changes the colour, though, the icon is tinted whatever the theme. A themed icon then ends up recoloured, which it never is at first display. The colour picker should follow the same rule: tint the default theme's icon, and show any other theme's icon in its original colours.

Today the preview icon is tinted in two places, and they follow different rules. At the end of onCreate, the code compares getPackageName() with mThemePackageName. It calls mShortcutIcon.setColorFilter(mAppWidgetColor) only when they are equal, and a comment says icons from another theme package keep their own colours. setPreviewAppWidgetColor is the override the colour selection goes through. It calls mShortcutIcon.setColorFilter(appWidgetColor) unconditionally. So the preview's colours depend on whether the user has touched the colour control yet, which makes no sense for a third-party theme icon.

The cause is that the theme check lives inline in onCreate and was never applied to the colour path. The fix is to put the decision in one place and have both paths go through it. I want two small private helpers. isDefaultTheme() makes the same comparison onCreate makes now, getPackageName().equals(mThemePackageName). applyPreviewTint(int) tints when the theme is the default and otherwise clears the colour filter. onCreate calls applyPreviewTint(mAppWidgetColor) where the inline block stood. setPreviewAppWidgetColor calls applyPreviewTint(appWidgetColor) instead of tinting directly.

I also considered an inline copy of the if-statement in setPreviewAppWidgetColor. It would work, but the rule would then live in two places that already drifted apart once. Another option is an early return in setPreviewAppWidgetColor for non-default themes. That leaves any filter the icon already carries in place. Clearing the filter in the non-default branch costs one call, ImageView's clearColorFilter, and it makes the helper describe the full state: tinted for the default theme, untinted otherwise. At onCreate time the freshly created icon has no filter, so clearing it there is harmless. That keeps the first display as it is today.

The comparison keeps its current direction, with the package name as the receiver. If mThemePackageName is null, equals returns false and the icon is treated as a foreign theme. That matches what onCreate does now: no tint. I keep this behaviour on purpose rather than guessing what a null theme name should mean.

Here is an example with the default theme, where mThemePackageName equals the app's package and the picked colour is 0xFF3366CC. Today onCreate tints the icon with mAppWidgetColor, and picking 0xFF3366CC tints it with that value. With the helpers the result is the same in both steps, because isDefaultTheme() is true and setColorFilter receives the same values.

Now take a theme from another package, say mThemePackageName "some.other.theme". Today onCreate leaves the icon untinted, but picking 0xFF3366CC calls setColorFilter(0xFF3366CC) and the themed artwork is washed in blue. With the helper, isDefaultTheme() is false, so clearColorFilter runs and the icon keeps its own colours at first display and after every colour change. This is the one difference a caller of setPreviewAppWidgetColor will notice: for non-default themes it no longer tints the preview icon.

Some things stay as they are. setPreviewAppWidgetColor keeps its signature and its reliance on mShortcutIcon having been created in onCreate, and I keep the comment that says so. I am not adding a null guard, since the caller order is unchanged. The submit handling, the widget name, the theme key and the layout code are untouched. The file's header comment says setPreviewAppWidgetColor "tints it again when the colour changes". That becomes false, so I reword it to say the method follows the same theme rule. The inline comment in onCreate shrinks to one line beside the helper call, because the rule is now documented on the helper itself.

I leave the colour value alone for non-default themes. mAppWidgetColor is presumably owned by the base class and probably still gets updated there, so the widget that is finally created keeps whatever colour handling it has today. Only the preview tint changes. Whether the base class also filters by theme when it builds the real widget still has to be checked. If it does not, the preview now matches what onCreate always showed, which is the stated intent of the existing comment.

A test should pin down both branches through setPreviewAppWidgetColor. With mThemePackageName set to the app's package, the icon must carry a colour filter after the call. With a different package name, or null, the icon must have no colour filter after the call, even if a filter was set on it before. A third check should confirm that the state after onCreate is unchanged for both kinds of theme.

@@ -2,8 +2,8 @@
  * Configures the 1x1 search shortcut. onCreate builds a preview, the search icon above its label,
  * inside the base class's preview container. The submit button hands the chosen item to
  * setupShortcut and then finishes. The icon is tinted with the widget colour only when the
- * selected theme is the app's own package, and setPreviewAppWidgetColor tints it again when the
- * colour changes.
+ * selected theme is the app's own package, and setPreviewAppWidgetColor follows the same rule
+ * when the colour changes, leaving another theme's icon untinted.
  */
 package net.daum.android.daum.widget.shortcut;
 
@@ -38,12 +38,8 @@
 
         setTabContent("shortcutTab");
 
-        String defaultTheme = getPackageName();
-        // The default theme is recognised by the app's own package name, and only it gets the
-        // colour filter; icons from another theme package keep their own colours.
-        if (defaultTheme.equals(this.mThemePackageName)) {
-            this.mShortcutIcon.setColorFilter(this.mAppWidgetColor);
-        }
+        // Only the default theme is tinted; icons from another theme package keep their own colours.
+        applyPreviewTint(this.mAppWidgetColor);
     }
 
     @Override
@@ -64,7 +60,27 @@
     @Override
     public void setPreviewAppWidgetColor(int appWidgetColor) {
         // Dereferences mShortcutIcon, so it relies on onCreate having created the preview icon.
-        this.mShortcutIcon.setColorFilter(appWidgetColor);
+        // The same theme rule as in onCreate applies, so another theme's icon stays untinted.
+        applyPreviewTint(appWidgetColor);
+    }
+
+    /**
+     * The default theme is recognised by the app's own package name.
+     */
+    private boolean isDefaultTheme() {
+        return getPackageName().equals(this.mThemePackageName);
+    }
+
+    /**
+     * Tints the preview icon with the widget colour for the default theme; for any other theme
+     * the colour filter is cleared so the icon shows its own colours.
+     */
+    private void applyPreviewTint(int appWidgetColor) {
+        if (isDefaultTheme()) {
+            this.mShortcutIcon.setColorFilter(appWidgetColor);
+        } else {
+            this.mShortcutIcon.clearColorFilter();
+        }
     }
 
     @Override
